A slider field tells its owner about every small move of the thumb, but never that the user has let go. An owner that wants to save the radius or start a request has to do it on each move, or guess with a delay.

We want an optional way to receive the final value once per touch gesture, mapped and snapped like the values reported during the drag. Existing fields must work without setting it. Binding a row again must not leave earlier listeners on the slider, so that each move and each release is reported only once, to the current model.

At present the model has one outlet, `onChanged`, and the listener in `bind` calls it for every change of the slider. Nothing marks the end of a gesture. That suits an owner that only redraws from the new value, but not one that writes to storage or the network. `GeofenceRadiusSlider` extends this class, and a geofence radius is probably the kind of value one wants to save after the drag and not during it.

The Material `Slider` already knows when a gesture ends. Its `OnSliderTouchListener` has `onStartTrackingTouch` and `onStopTrackingTouch`, so I register one next to the change listener and forward the stop event to a new property, `onChangeFinished`. The alternative is to let every owner debounce `onChanged`. That needs a timer in each owner, picks an arbitrary delay, and still fires in the middle of a drag when the user pauses with the finger down.

`onChangeFinished` is a nullable `var` with a null default, not a second `lateinit` property. A `lateinit` callback would throw on the first release in every field that does not set it, and a new constructor parameter is more than an optional callback needs. The listener is registered on every bind and reads the property when the release happens. An owner can therefore set it after binding, and with null a release does nothing.

The released value goes through `snapSliderValue`, the same function that feeds `onChanged`, so an owner never has to reconcile two scales. Take a step of 0.5 and a drag whose slider positions map back to 1.1, then 1.8, then 2.3. Today `onChanged` receives 1.0, 2.0 and 2.5, and lifting the finger produces nothing more. With the change those three calls stay as they are, and the release adds a single call of `onChangeFinished` with 2.5.

"Once per gesture" only holds if the slider carries one set of listeners, and the present cleanup does not ensure that. `bind` adds a change listener each time, and the action that would clear it is handed to `holder.subscriptions.remove` as a freshly created `Disposable`. An RxJava container disposes on `remove` only what it already holds, so this action probably never runs. Unless something else clears the slider, a row bound three times calls `onChanged` three times for one move, and a touch listener registered the same way would report one release three times.

The leftovers also matter when a row is recycled for another model. The old listener still points at the earlier model, so a move in the new row would reach that model's `onChanged` too. Moreover, the write to the slider's value during the next bind notifies change listeners as well, and the lambda ignores the `fromUser` argument. If the slider stands at 2 and the new target is 5, that write calls the old model with a value it never asked for.

I therefore call `finishTracking` at the top of `bind`, before the value is written, and let it clear the touch listeners along with the change listeners. After that, every bind ends with exactly one listener of each kind from this method, both belonging to the current model. Owners can notice this: repeated `onChanged` calls after rebinding disappear, and so do calls caused by the rebind write itself. I leave the `subscriptions.remove` call alone. Whether it should be `add` depends on whether the holder accepts new entries after `dispose()`, which still has to be checked, and the fix does not depend on the answer.

A rebind in the middle of a drag is safe for the new callback. The old touch listener goes away and a new one takes its place, so the later stop event still finds a listener, and it reads the slider's value at that moment. One limit remains: keyboard and accessibility moves are not touch gestures, so they reach `onChanged` but never `onChangeFinished`. I state this in the property's comment, because an owner that saves only on release would miss those moves.

A test should pin down that a drag followed by a release calls `onChangeFinished` once, with the same value as the last `onChanged` call, and that a release with the property unset does not throw. A second test should bind one holder to two models in turn, then check that the second bind itself calls neither `onChanged`, and that a move and a release afterwards reach only the second model, once each.

@@ -1,7 +1,8 @@
 /*
  * Binds a labelled slider for a value limited to min..max. The value is clamped, shown through
  * formatValue, and mapped to a slider position via sliderTransform's blendRed. User moves are
- * mapped back through blendGreen and snapped to step before they reach onChanged.
+ * mapped back through blendGreen and snapped to step before they reach onChanged. When a touch
+ * gesture ends, the final position is mapped the same way and handed to onChangeFinished.
  */
 package app.auth.model
 
@@ -21,6 +22,15 @@
 ) : BindingModel<CoreItemSliderFieldBinding>(CoreItemSliderFieldBinding::bind, R.layout.core_item_slider_field) {
     lateinit var onChanged: (Float) -> Unit
 
+    /**
+     * Receives the final value once per touch gesture, when the user lets go of the slider. The
+     * value is mapped and snapped like the ones for [onChanged]. Meant for work that is too
+     * costly for every move, such as saving. Optional: without it a release does nothing.
+     *
+     * Moves by keyboard or accessibility service are no touch gestures and reach only [onChanged].
+     */
+    var onChangeFinished: ((Float) -> Unit)? = null
+
     open var value: Float = 0f
 
     /**
@@ -31,6 +41,10 @@
     override fun bind(holder: BindingHolder) {
         holder.dispose()
         val binding = holder.binding as CoreItemSliderFieldBinding
+        val slider = binding.slider
+        // Drops listeners of an earlier bind before the value is written, so that neither the
+        // write nor a later gesture reaches a model that no longer owns this row.
+        finishTracking(slider)
 
         // Clamps into range: with min 0 and max 10, a value of 12 shows as 10 and -3 shows as 0.
         val clampedValue = maxOf(min, minOf(value, max))
@@ -38,15 +52,15 @@
         val sliderValue = toSliderValue(clampedValue)
         // Skips the write when the slider already sits within 0.01 of the target, so float
         // rounding does not reset it.
-        if (abs(binding.slider.value - sliderValue) > 0.01) {
-            binding.slider.value = sliderValue
+        if (abs(slider.value - sliderValue) > 0.01) {
+            slider.value = sliderValue
         }
 
-        binding.slider.addOnChangeListener { _, newValue, _ ->
+        slider.addOnChangeListener { _, newValue, _ ->
             onChanged(snapSliderValue(newValue))
         }
+        slider.addOnSliderTouchListener(createReleaseListener())
 
-        val slider = binding.slider
         holder.subscriptions.remove(
             Disposable.fromAction { finishTracking(slider) }
         )
@@ -64,8 +78,21 @@
         } else sliderValue
     }
 
+    // Reads onChangeFinished at the time of the release, so it may be set after binding.
+    private fun createReleaseListener(): Slider.OnSliderTouchListener =
+        object : Slider.OnSliderTouchListener {
+            override fun onStartTrackingTouch(slider: Slider) {
+                // Nothing to report yet: the moves that follow go to onChanged.
+            }
+
+            override fun onStopTrackingTouch(slider: Slider) {
+                onChangeFinished?.invoke(snapSliderValue(slider.value))
+            }
+        }
+
     private fun finishTracking(slider: Slider) {
         slider.clearOnChangeListeners()
+        slider.clearOnSliderTouchListeners()
     }
 
     companion object {
